When the countdown on the cashier screen reaches its end, nothing happens: the screen still offers payment for an order whose time is up, and payment data that arrives late is still acted on. Once the time is up, the remaining time should read as zero, the pay button should be disabled and show 订单已超时, and no payment should start from data that arrives afterwards. The screen should stay open. Rebuilding the screen, for example on rotation, must not give the order its full time back. Before the deadline, paying should work as it does today.

The countdown on this screen is only decoration at the moment. onTick writes the remaining time into time_tv, and onFinish checks that timer is not null and cancels it. That cancel has no useful effect, because the CountDownTimer has already finished when it calls onFinish. Nothing else happens at the deadline, so the screen looks and behaves as if the order were still open, and time_tv keeps whatever the last tick wrote.

The observer on vipAliPayLiveData has the same gap. It acts whenever orderContent is non-null and does not look at the time at all. If someone taps pay in the last second, the payment data can arrive after the countdown has ended, and the payment would still be launched. Disabling the button alone therefore does not cover everything. I also need a flag that the observer can read, so I add orderExpired and return from the observer early when it is set.

The third part of the problem is where the countdown starts. millisInFuture is computed from closeOrderTime each time init runs, and the savedInstanceState that init receives plays no part in it. If the activity is recreated, the intent still carries the same closeOrderTime, so the clock starts again from the full value. Once expiry has consequences, that matters, because a rotation would make an expired order payable again.

A duration cannot survive recreation correctly, but a deadline can. I store the closing moment in closeAtElapsed, save it in onSaveInstanceState and derive millisInFuture from it. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock, while elapsedRealtime only moves forward and keeps counting during sleep. CountDownTimer measures against the same clock internally, so the two agree.

Take a closeOrderTime of "900" and a screen opened when elapsedRealtime is 5000000. Both the present lines and the new ones give a millisInFuture of 900000. If the activity is recreated at 5600000, the present lines give 900000 again, which is ten minutes too generous. The new lines read the saved deadline of 5900000 and give 300000. I read the clock once into now, so a fresh start yields exactly the same duration as before and does not lose a millisecond between two reads.

If the same screen is recreated at 6000000, the result is -100000. CountDownTimer.start calls onFinish straight away when the duration is zero or negative, so expireOrder runs during init and needs no separate branch. A closeOrderTime of "0" takes the same route on a first launch. Today that value leads only to the cancel in onFinish, whereas afterwards the screen opens already expired. The observer is registered after timer is started, so orderExpired is set before any retained payment data can be delivered.

I considered calling finish() in onFinish, which would be shorter. The deadline can pass while the user is in the payment app, though, and closing the cashier behind them could leave them without a screen to return to and without an explanation. Keeping the screen open with a disabled button and a clear label is calmer, and it leaves any payment already under way alone. I do not add a toast, because it could appear while the user is looking at another app.

expireOrder gathers the visible changes in one method. It sets the flag, writes DateAndTimeUtil.OrderTimeS(0L) into time_tv so that the last tick's value does not linger, and disables now_pay_bt with its new text. The last ticks can already pass values close to zero, so OrderTimeS probably handles zero well, but its exact output still has to be checked. Expiry is final for one instance of the screen, so nothing has to re-enable the button.

Callers need no change. ConfirmOrderActivity passes closeOrderTime.toString() to actionStart, and that string is still parsed with toLong and multiplied by 1000. I parse it even when a saved deadline exists, so text that is not a number throws exactly as it does now. The parsed value also serves as the default for getLong, which means a saved state without the key falls back to the full duration instead of being treated as expired.

A test should pin several things. With a short closeOrderTime, now_pay_bt must stay enabled before the deadline, and after it must be disabled and show 订单已超时, with the activity not finishing. Payment data posted to vipAliPayLiveData after expiry must start nothing, while the same data before expiry must behave as it does today. Recreating the activity partway through must continue the countdown from the remaining time, and recreating it after the deadline must show the expired state immediately.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +41,10 @@
     private var closeOrderTime = ""
     var api: IWXAPI? = null
     var timer :CountDownTimer?=null
+    // Becomes true when the countdown ends. From then on this screen starts no payment.
+    private var orderExpired = false
+    // The moment the order closes, in milliseconds on the SystemClock.elapsedRealtime clock.
+    private var closeAtElapsed = 0L
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_center_textview).setText("收银台")
         // Writes the companion orderSn, which is shared across instances. A missing extra becomes
@@ -71,7 +76,13 @@
         payWay = 2
         // closeOrderTime must hold whole seconds. For example, "900" gives 900000 ms, counted down
         // in 1000 ms ticks. Text that is not a number makes toLong throw.
-        val millisInFuture = closeOrderTime.toLong()*1000
+        val now = SystemClock.elapsedRealtime()
+        val fullCloseAt = now + closeOrderTime.toLong()*1000
+        // A recreated screen keeps the deadline it saved, so the countdown goes on instead of
+        // starting again from the full closeOrderTime.
+        closeAtElapsed = savedInstanceState?.getLong("closeAtElapsed", fullCloseAt) ?: fullCloseAt
+        // Zero or less makes the timer call onFinish as soon as it is started.
+        val millisInFuture = closeAtElapsed - now
         timer = object : CountDownTimer(millisInFuture, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
@@ -80,13 +91,16 @@
                 findViewById<CommonTextView>(R.id.time_tv).setText(DateAndTimeUtil.OrderTimeS(millisUntilFinished)+"")
             }
             override fun onFinish() {
-                if (timer!=null)
-                timer!!.cancel()
+                expireOrder()
             }
         }
         timer!!.start()
 
         vipViewModel?.vipAliPayLiveData?.observe(this, Observer {
+            // Payment data requested before the deadline can arrive after it. It is dropped then.
+            if (orderExpired) {
+                return@Observer
+            }
             // Acts only when orderContent is non-null. That value is the it passed to payV2.
             vipViewModel?.vipAliPayLiveData!!.value?.orderContent?.let {
                 if (payWay == 1) {
@@ -96,6 +110,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs when the countdown ends. The screen stays open, because the user may be in the payment
+     * app at that moment, but it no longer offers to pay.
+     */
+    private fun expireOrder() {
+        orderExpired = true
+        // The last tick leaves a small remainder on screen, so zero is written here.
+        findViewById<CommonTextView>(R.id.time_tv).setText(DateAndTimeUtil.OrderTimeS(0L)+"")
+        val payButton = findViewById<TextView>(R.id.now_pay_bt)
+        payButton.isEnabled = false
+        payButton.setText("订单已超时")
+    }
+
+    /**
+     * Saves the deadline rather than the remaining time, so the time spent on recreating the
+     * screen counts as well. init reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("closeAtElapsed", closeAtElapsed)
     }
 
     private fun WXPay(value: AlipayApi.Bean?) {
